When the app is in the background, every chat message is posted into the same notification slot. A message from one conversation wipes out an unread one from another, and a second message in the same conversation hides the first, so people miss messages without knowing it.

Each conversation should keep its own notification, and tapping it should open that conversation. Further messages in a conversation that is still showing should appear together with the recent earlier ones, with a hint when older ones no longer fit. Several conversations should be bundled where Android supports it. Foreground behaviour stays as it is.

The background branch of processConversationMessageTypeDeepLink ends by calling showNotification with the literal id -1674160028. Nothing in that call depends on the conversation, so the system sees every chat message as an update of one and the same notification. The comment beside it says so: a newer conversation notification replaces the shown one. That is tolerable for one busy chat and wrong as soon as two people write.

Take two messages arriving in the background: "Hi" with conversionKey k1, then "Lunch?" with conversionKey k2. Today both go out under -1674160028 without a tag, and only "Lunch?" is left in the shade. The message from k1 is gone from view although nobody has read or dismissed it. The same happens inside one conversation: "Hi" followed by "Are you there?" leaves only the second text.

There is a second shared slot behind the first. The content intent is built with request code 0 and FLAG_UPDATE_CURRENT, so all conversation notifications draw on a single PendingIntent as long as the proxy intents differ only in their extras, which is probably the case. If I only gave each conversation its own notification, the k1 one would open k2 once the second message had rewritten the extras. The notification identity and the request code therefore have to change together.

For the identity I use the tag that NotificationManager accepts next to the id. The conversionKey as text becomes the tag and the number stays -1674160028, now under the name CONVERSATION_NOTIFICATION_ID. The alternative is to derive an integer id from the key, but two keys can share a hash, and then the original fault returns for that pair. A random id, as the plain fallback in this function uses, would never replace anything, and ten messages in one chat would become ten entries.

The request code has to be an integer, so there I do take the hash of the tag. A collision is possible in principle: "Aa" and "BB" both hash to 2112, and two such conversations would share one intent, the later one winning. I accept that, because it needs two colliding keys on screen at once, and because a code that is stable per conversation keeps the present meaning of FLAG_UPDATE_CURRENT: the newest message refreshes the intent of its own conversation.

To keep earlier messages readable I need to know what is currently on screen. I could store unread texts somewhere, but then I would have to clear them whenever the user taps or swipes, and this worker does not learn of either. The shade already holds that state. On Android M and later activeNotifications returns what is still posted, so I look for the entry with the conversation's tag and id and read its texts back. A dismissed notification is simply not found, and the next message starts afresh.

What I read depends on how the shown notification was built. A single message has no special style, so its text sits in EXTRA_TEXT; several messages use InboxStyle, which puts them in EXTRA_TEXT_LINES. I try the array first and fall back to the single text. I leave the first message unstyled on purpose, so that a lone message looks as it does today. MessagingStyle would be the other candidate, but it wants a sender for every message, and here I only have a title and a body.

The list needs a bound, since an expanded inbox notification has room for only a few lines. I keep the newest five and carry the total in the notification's number field, which launchers may also use for a badge. With seven messages m1 to m7 in k1, the expanded view lists m3 to m7, the total is 7, and the summary text reads "+2". I write the hint as a bare number so that it needs no translated string. Today the same sequence leaves just m7.

Several conversations now mean several entries, so they should be bundled. On Android N and later I put them in one group and post a group summary. The summary goes out without a tag under the old id, which has a useful side effect: if some other code cancels that id, it removes the summary, and the system takes the grouped notifications with it. Whether such a cancel exists still has to be checked; below N it would no longer reach the tagged entries.

I do not group below N. Those phone versions tend to show only the summary of a group and hide its members, which would bring back the loss of messages I am trying to end. There the conversations stand as separate notifications. The summary also must not make a second sound, so its alert behaviour is GROUP_ALERT_CHILDREN and only the conversation notification alerts. Tapping the summary opens the app through getAppStartPendingIntent, as it stands for no single conversation.

Posting with a tag means that the final showNotification has to accept one. I give it an optional tag that defaults to null and call notify with three arguments. The two-argument notify is defined as the same call with a null tag, so notifications posted without a tag keep their identity. The lookup of NotificationManager is now needed in two places, so it becomes a small property in place of the local value.

The lookup must not cost anyone a message. If activeNotifications throws, I log it and carry on as if nothing were shown, in the same way as the channel lookup in showNotification treats a failure. Below M I return the empty result straight away, so a new message in the same conversation still replaces the previous text there, while different conversations stay apart.

One limit remains. The messaging service builds a one-time work request for this worker, so two messages for one conversation may be processed almost together. The second may then read the shade before the first has arrived in it, and one line is missing from the list. That is no worse than today, where the line is always lost, and a persistent store only for this case seems too much. The proxy also still receives only the newest message's notification id, as it does now.

A test should pin down that k1 and k2 leave two tagged entries and that each content intent opens its own conversation. It should also cover one message having no inbox lines, two messages listing both texts in order, and seven giving m3 to m7 with "+2". Cancelling the entry and sending again should yield a single text and a total of 1. On an N device there should be exactly one untagged summary, and with the app in the foreground nothing should be posted from this branch at all.

@@ -77,6 +77,9 @@
     private val eventRepository: EventRepository by inject()
     private val deepLinkHandler: DeepLinkHandler by inject()
     private val gson: Gson by inject()
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Always returns success, even when nothing is shown or perform logs an exception, so
@@ -322,8 +325,9 @@
 
     /**
      * In the background this posts a notification that opens the conversation named by
-     * conversionKey, using the current seminar id from SeminarUtils. In the foreground it only
-     * invokes the callback, which perform passes as a no-op.
+     * conversionKey, using the current seminar id from SeminarUtils. Every conversation has its own
+     * notification, and a further message joins the ones still shown for that conversation. In the
+     * foreground it only invokes the callback, which perform passes as a no-op.
      */
     private fun processConversationMessageTypeDeepLink(notificationModel: PushNotificationJson, payloadData: String, inAppCallback: (String, PushConversationJson) -> Unit){
         val notificationPayloadData = parsePayloadDataToModel(payloadData, PushConversationJson::class.java)
@@ -333,7 +337,9 @@
         }
 
         if (!BPLifecycleHandler.isApplicationInForeground()) {
-            val notificationBuilder = buildNotification(notificationModel.title, notificationModel.body)
+            // The tag separates the conversations from each other, since they all use the same id.
+            val conversationTag = "${notificationPayloadData.conversionKey}"
+            val notificationBuilder = buildConversationNotification(conversationTag, notificationModel)
             val openConversationIntent = MainDrawerActivity.getIntentOpenConversation(context, notificationPayloadData.conversionKey, notificationModel.title, true)
 
             val notificationId = notificationPayloadData.id?.toLongOrNull()
@@ -341,16 +347,107 @@
                 context, Random().nextInt(),
                 openConversationIntent, PendingIntent.FLAG_ONE_SHOT), SeminarUtils.getSeminarId())
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and replaces
-            // its extras with the newest message.
-            notificationBuilder.setContentIntent(PendingIntent.getService(context, 0, proxyIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT))
-
-            // fixed id, so a newer conversation notification replaces the shown one
-            showNotification(-1674160028, notificationBuilder.build())
+            // A request code per conversation with FLAG_UPDATE_CURRENT gives each conversation one
+            // PendingIntent slot and replaces its extras with the newest message.
+            notificationBuilder.setContentIntent(PendingIntent.getService(context, conversationTag.hashCode(), proxyIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT))
+
+            // same tag and id, so only a newer message of this conversation replaces the shown one
+            showNotification(CONVERSATION_NOTIFICATION_ID, notificationBuilder.build(), conversationTag)
+            showConversationSummary(notificationModel.title)
         } else {
             inAppCallback.invoke(payloadData, notificationPayloadData)
         }
     }
+
+    /**
+     * Puts the new message after the ones still shown for the conversation. The collapsed view
+     * always has the newest text; a single message keeps the plain look without a style.
+     */
+    private fun buildConversationNotification(
+        conversationTag: String,
+        notificationModel: PushNotificationJson
+    ): NotificationCompat.Builder {
+        val shownConversation = findShownConversation(conversationTag)
+        val messageCount = shownConversation.messageCount + 1
+        val lines = (shownConversation.lines + notificationModel.body).takeLast(MAX_CONVERSATION_LINES)
+
+        // The number carries the total, so it is still known when older lines are dropped.
+        val notificationBuilder = buildNotification(notificationModel.title, notificationModel.body)
+            .setNumber(messageCount)
+
+        if(lines.size > 1) {
+            notificationBuilder.setStyle(buildConversationStyle(lines, messageCount - lines.size))
+        }
+        // Older versions may hide the members of a group, so they get separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(CONVERSATION_GROUP)
+        }
+        return notificationBuilder
+    }
+
+    /**
+     * Lists the lines from oldest to newest. Messages that no longer fit are hinted at by their
+     * count, for example "+2".
+     */
+    private fun buildConversationStyle(lines: List<CharSequence>, hiddenCount: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if(hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Reads the messages back from the notification that is still in the shade, so a tapped or
+     * dismissed conversation starts again from nothing. Before Android M the shown notifications
+     * cannot be queried, and a failed query is logged; both count as nothing shown.
+     */
+    private fun findShownConversation(conversationTag: String): ShownConversation {
+        val nothingShown = ShownConversation(emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return nothingShown
+
+        return try {
+            val shownNotification = notificationManager.activeNotifications
+                .firstOrNull { it.id == CONVERSATION_NOTIFICATION_ID && it.tag == conversationTag }
+                ?.notification
+            if(shownNotification == null) nothingShown
+            else ShownConversation(extractConversationLines(shownNotification), shownNotification.number)
+        } catch (e: Exception) {
+            L.e(e)
+            nothingShown
+        }
+    }
+
+    private fun extractConversationLines(notification: android.app.Notification): List<CharSequence> {
+        val lines = notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if(lines != null) return lines.toList()
+
+        // A single message is posted without the inbox style and has only the plain text.
+        return listOfNotNull(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /**
+     * Bundles the conversations on Android N and later. The summary has no tag, so it never
+     * replaces a conversation, and it stays silent because the conversation itself alerts.
+     */
+    private fun showConversationSummary(conversationTitle: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = buildNotification(context.getString(R.string.app_name), conversationTitle)
+            .setGroup(CONVERSATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(getAppStartPendingIntent())
+            .build()
+
+        showNotification(CONVERSATION_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * What the shade holds for one conversation. messageCount can exceed the number of lines.
+     */
+    private class ShownConversation(val lines: List<CharSequence>, val messageCount: Int)
 
     /**
      * Any exception thrown while parsing is logged and turned into null. Callers treat null as the
@@ -429,10 +526,10 @@
 
     /**
      * Final step for every notification. On O and later a notification posted to a missing channel
-     * is not shown, so the channel is looked up first and created when it is missing.
-     */
-    private fun showNotification(notificationId: Int, notification: android.app.Notification) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+     * is not shown, so the channel is looked up first and created when it is missing. A tag keeps
+     * notifications with the same id apart; without one the id alone identifies the notification.
+     */
+    private fun showNotification(notificationId: Int, notification: android.app.Notification, tag: String? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var channel: NotificationChannel? = null
             // A failed lookup is logged and treated like a missing channel, so the channel is then
@@ -454,7 +551,7 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(tag, notificationId, notification)
     }
 
     private fun getAppStartPendingIntent(): PendingIntent {
@@ -501,6 +598,12 @@
         private const val EXTRA_REMOTE_DATA = "com.solviria.eventsthatflow.push_notificaion.ProcessPushMessageJob#remode_data"
         private const val EXTRA_MESSAGE = "com.solviria.eventsthatflow.push_notificaion.ProcessPushMessageJob#message"
 
+        // Shared by all conversation notifications, which differ by tag, and by their summary,
+        // which has none.
+        private const val CONVERSATION_NOTIFICATION_ID = -1674160028
+        private const val CONVERSATION_GROUP = "conversations"
+        private const val MAX_CONVERSATION_LINES = 5
+
         /**
          * A missing entry becomes a null value. If either entry is null, doWork looks for
          * EXTRA_MESSAGE, which this map never holds, so no notification is shown.
